The remesa listing servlet breaks on an ordinary request when nAvisos is left out or is not a number. Integer.parseInt then throws NumberFormatException, and the request fails instead of showing the form. This happens even on the listing pass, where the warning count is never used.

The two normal ways of redisplaying the form are also driven by throwing MensajeException and reading the message back from the shared static accessor. That accessor is meant for real failures.

A missing or bad nAvisos should count as zero warnings already shown. Each redisplay should come from a direct decision, with the form content unchanged.

The servlet runs in two passes. While wConta is empty, it builds a Listado, runs validaRemesa and looks at errAviso. If there are errors, or there are warnings whose number differs from nAvisos, it shows the form again. Otherwise it takes the count from Registro.leeContaRemesa and shows the form with that count in wConta. Once wConta has a value, it forwards to the rupture listing servlet. The tests follow this shape: they ask for a count and then ask for the listing with that count.

The first weakness comes first in the try block. Integer.parseInt(textoAvisosAnt) runs before the wConta check, and the existing comment says that a missing or non-numeric nAvisos throws an exception nobody catches. So a request for the listing that has a good wConta but no nAvisos fails, although the listing pass never reads avisosAnt. On the count pass, a form that leaves nAvisos out on its first submit gets an exception instead of a list of warnings. Padding such as " 3" fails too.

The second weakness is how the form is shown again. The code throws new MensajeException("ER_AV") when errAviso already holds the problems. It throws new MensajeException("") to get the count back to the form. The catch block then calls MensajeException.getMensaje() with no instance, which is a static call. Errors raised by validaRemesa, by leeContaRemesa or by the connection take that same path. So the normal result of the first pass goes through an exception and then through state that is probably shared across requests. That makes the flow hard to follow. It also means the code depends on that shared message more often than it needs to.

I want two things. nAvisos should be read in a forgiving way: null, blank, padded or non-numeric values count as zero warnings already shown. The two normal ways of showing the form again should be plain method calls. Only real failures from the called code should go through the catch. What the JSP receives must not change. It gets the same "error", "aviso", "modo" and "wConta" attributes with the same values, and it is reached through the same rutaAplicacion+nombrePagina dispatch.

One simpler option is to leave the throws alone and only wrap the parse in a try/catch inside service. That fixes the crash, but the count still comes back to the form through a thrown "" and the shared message. Another option is to change the wConta check so that a null also triggers validation. I am not doing that: a request without wConta currently goes straight to the listing, the comment says so, and a caller may depend on it.

So the nAvisos parse moves into a small static helper that runs before the try. It returns 0 for null and for anything Integer.parseInt rejects after trimming. The warning rule moves into a method that runs validaRemesa and returns true when the count may be taken. The rule stays the same: no errors, and either no warnings or the same number of warnings as avisosAnt. That is the exact negation of the old blocking condition numAvisos!=0 && avisosAnt!=numAvisos, so 3 warnings with nAvisos 0 still show the form, and 3 with nAvisos 3 still go on. The attribute setting and the forward to the form move into one method that the if branch and the catch both call.

One detail needs care. In the old success path the catch ran errAviso.setError(MensajeException.getMensaje()) with an empty message, because only "ER_AV" was skipped. I do not know whether setError ignores an empty string. To be safe, the form method takes the message as a parameter, and the count path passes "" on purpose. The form therefore gets exactly what it got before. The "ER_AV" value becomes a named constant, passed when errAviso already holds everything to show. In the catch, a message of "ER_AV" coming from the called code keeps its old meaning. A null message still reaches setError, just as the old check let it through.

There is a compile point here. The catch for MensajeException must stay reachable once the explicit throws are gone. The checking method declares throws MensajeException, so the catch compiles whatever validaRemesa declares. validaRemesa probably throws MensajeException itself anyway, since the catch comment talks about other messages reaching setError.

The finally block stays as it is: the nested rollback and close, with failures swallowed. conexion is non-null whenever that block runs, because the earlier catch returns before the main try. The session lookup, the error-page forward and the resource bundle reads also stay unchanged. None of them touch nAvisos or the form redisplay.

Here is one example. wConta is "", nAvisos is absent, and validaRemesa reports two warnings. Today parseInt(null) throws NumberFormatException and the request fails. With the change, avisosAnt is 0, two warnings differ from zero, and the form comes back with the two warnings, no error added, and wConta "". Once the JSP sends nAvisos "2", the count is taken and shown.

A second example. wConta is "57" and nAvisos is missing. Today the parse throws before the else branch, so the listing never starts. With the change, tipo is set to "remesa" and the request goes to the rupture servlet. An nAvisos of " 3" now reads as 3 instead of failing.

Some edge cases need thought. A negative nAvisos is taken as it is, and it can never match a warning count, while zero warnings pass anyway, so it behaves like any other mismatch. If leeContaRemesa throws, conta has not been assigned yet, so the form gets wConta "" as before. The forward to the form happens inside the try, and it throws only ServletException or IOException, so the catch cannot run a second time after a successful redisplay.

Comments need updating. The header gets a sentence on how nAvisos is read. The comment saying that NumberFormatException escapes goes away, because it is no longer true. The comment about throwing an empty message becomes one about passing it. The example comment for the warning rule moves with the rule.

A test should pin down these cases. First, a count request with no nAvisos, or with "abc", and warnings present should return the form with those warnings and wConta empty. Second, a padded nAvisos equal to the warning count should give a number. Third, a listing request without nAvisos should reach the listing. Fourth, the existing count-then-list sequence should give the same count and listing as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a remesa listing request in two passes. While wConta is empty, it checks relibr and
  * regrus with Listado.validaRemesa. If errors appear, or a warning count differs from the one the
- * form sent, it redisplays registroRemesa_Lan.jsp with the problems. Otherwise it redisplays the
+ * form sent, it redisplays registroRemesa_Lan.jsp with the problems; a missing, blank or
+ * non-numeric nAvisos counts as zero warnings sent. Otherwise it redisplays the
  * same page with the count from Registro.leeContaRemesa placed in wConta. Once wConta is filled,
  * the request goes with tipo "remesa" to RegistroLisRupturaServlet under the configured listing
  * path. A missing session goes to the configured error page, and any Conexion that was made is
@@ -32,6 +33,11 @@
 
 public class RegistroRemesaLANServlet extends HttpServlet {
 	private static final long serialVersionUID = -8361835358376797223L;
+
+	/**
+	 * Marks that errAviso already holds the errors or warnings to show, so no message is added.
+	 */
+	private static final String AVISOS_PENDIENTES = "ER_AV";
 
 	/**
 	 * Initializes the servlet.
@@ -102,31 +108,27 @@
 		String represH = request.getParameter("wRepresH");
 		String conta = request.getParameter("wConta");
 		
-		String textoAvisosAnt = request.getParameter("nAvisos");
+		// A missing, blank or non-numeric nAvisos is read as zero warnings already shown, so it
+		// no longer ends either pass with NumberFormatException.
+		int avisosAnt = leeAvisosAnteriores(request.getParameter("nAvisos"));
+		String destinoFormulario = rutaAplicacion + nombrePagina;
 
 		try {
-			// A missing or non-numeric nAvisos throws NumberFormatException, which is not caught
-			// here. The finally block still rolls back and closes the connection.
-			int avisosAnt = Integer.parseInt(textoAvisosAnt);
 			// A null wConta is not equal to "", so a request without that parameter skips
 			// validation and goes straight to the listing.
 			if ("".equals(conta)) {
-					tabla = new Listado(retire,resure,represD,represH,miEntorno.getLocale());
-					tabla.validaRemesa(relibr, regrus, miEntorno, conexion, errAviso);
-					if (!errAviso.getError().isEmpty()) {
-						throw new MensajeException("ER_AV");
-					}
-					int numAvisos = errAviso.getAviso().size();
-					// New warnings block the count only when their number differs from nAvisos.
-					// For example, 3 warnings with nAvisos 0 redisplay the form, while 3 with
-					// nAvisos 3 continue.
-					if( numAvisos!=0 && avisosAnt!=numAvisos ) {
-						throw new MensajeException("ER_AV");
-					}
-				conta = Registro.leeContaRemesa(miEntorno,relibr,regrus,retire,resure,represD,represH,conexion);
-				// Throwing with an empty message reuses the catch path to redisplay the form
-				// carrying the computed count.
-				throw new MensajeException("");
+				tabla = new Listado(retire,resure,represD,represH,miEntorno.getLocale());
+				if (compruebaRemesa(tabla, relibr, regrus, avisosAnt, miEntorno, conexion, errAviso)) {
+					conta = Registro.leeContaRemesa(miEntorno,relibr,regrus,retire,resure,represD,represH,conexion);
+					// The form comes back carrying the computed count, handed the same empty
+					// message it has always received on this path.
+					muestraFormulario(request, response, destinoFormulario, errAviso, "", conta);
+				} else {
+					// errAviso already holds the errors or the warnings to confirm, and wConta
+					// stays empty.
+					muestraFormulario(request, response, destinoFormulario, errAviso,
+							AVISOS_PENDIENTES, conta);
+				}
 			} else {
                   request.setAttribute("tipo", tipo );
                   RequestDispatcher pagina = getServletContext()
@@ -138,19 +140,10 @@
 			return;
 		} catch (MensajeException e) {
 			// Si ha habido error
-			if(!"ER_AV".equals(MensajeException.getMensaje()) ) { 
-				// ER_AV marks that errAviso already holds the errors or warnings. Other messages,
-				// including the empty one, are handed to setError.
-				errAviso.setError(MensajeException.getMensaje());
-			}
-			request.setAttribute("error", errAviso.getError() );
-			request.setAttribute("aviso", errAviso.getAviso() );
-			request.setAttribute("modo","");
-			request.setAttribute("wConta", conta );
-				
-			RequestDispatcher dispatcherError = getServletContext()
-	                 .getRequestDispatcher(rutaAplicacion+nombrePagina);
-				 dispatcherError.forward(request, response);
+			// Only failures raised by the validation, the count or the connection arrive here,
+			// with their text read through MensajeException.getMensaje().
+			muestraFormulario(request, response, destinoFormulario, errAviso,
+					MensajeException.getMensaje(), conta);
 						
 	 		return;
 	 	}finally { 
@@ -167,6 +160,49 @@
 	} // service
 
 	/**
+	 * Runs the remesa checks of the first pass and decides whether the count may be taken.
+	 *
+	 * @param avisosAnt number of warnings the form says it already showed
+	 * @return true when there are no errors and either no warnings or the same number of
+	 *         warnings the form already showed; false when errAviso holds problems to show
+	 */
+	private boolean compruebaRemesa(Listado tabla, String relibr, String regrus, int avisosAnt,
+			RedEntorno miEntorno, Conexion conexion, ErrorAviso errAviso)
+			throws MensajeException {
+		tabla.validaRemesa(relibr, regrus, miEntorno, conexion, errAviso);
+		if (!errAviso.getError().isEmpty()) {
+			return false;
+		}
+		int numAvisos = errAviso.getAviso().size();
+		// New warnings block the count only when their number differs from nAvisos.
+		// For example, 3 warnings with nAvisos 0 redisplay the form, while 3 with
+		// nAvisos 3 continue.
+		return numAvisos == 0 || avisosAnt == numAvisos;
+	}
+
+	/**
+	 * Redisplays the remesa form with the contents of errAviso and the given count.
+	 *
+	 * @param mensaje message handed to setError, including the empty one, or AVISOS_PENDIENTES
+	 *                when errAviso already holds everything to show
+	 */
+	private void muestraFormulario(HttpServletRequest request, HttpServletResponse response,
+			String destino, ErrorAviso errAviso, String mensaje, String conta)
+			throws ServletException, IOException {
+		if (!AVISOS_PENDIENTES.equals(mensaje)) {
+			errAviso.setError(mensaje);
+		}
+		request.setAttribute("error", errAviso.getError() );
+		request.setAttribute("aviso", errAviso.getAviso() );
+		request.setAttribute("modo","");
+		request.setAttribute("wConta", conta );
+
+		RequestDispatcher dispatcherError = getServletContext()
+				.getRequestDispatcher(destino);
+		dispatcherError.forward(request, response);
+	}
+
+	/**
 	 * Returns a short description of the servlet.
 	 *
 	 * @return String information about this servlet
@@ -175,4 +211,21 @@
 		return "red.listados.RegistroRemesaLANServlet Information";
 	}
 
+	/**
+	 * Reads the number of warnings the form already showed.
+	 *
+	 * @param textoAvisosAnt value of nAvisos as sent by the form
+	 * @return that number, or 0 when it is missing, blank or not a number
+	 */
+	private static int leeAvisosAnteriores(String textoAvisosAnt) {
+		if (textoAvisosAnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(textoAvisosAnt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
